The background request repeats the same print-the-stack-trace-and-return-null handler six times. Three of those catch subclasses of IOException, which that handler would cover anyway. Please reduce this to one handler without changing what the delegate receives on any failure, so the error path is easier to read and maintain.

In doInBackground, every failure while building, sending or reading the request ends the same way. The stack trace is printed, the method returns null, and the finally block disconnects the connection. Each exception type gets its own identical block: UnknownHostException, MalformedURLException, ProtocolException, JSONException, IOException and NoSuchAlgorithmException. The first three all extend IOException, so their blocks only repeat what the IOException block already does. JSONException and NoSuchAlgorithmException still need naming. JSONException comes from data.put and from ProcessResponse, and NoSuchAlgorithmException is checked and declared by ProcessResponse.

I want a single multi-catch of JSONException, IOException and NoSuchAlgorithmException. None of the three is a subclass of another, so the multi-catch is legal. I considered keeping separate blocks and only dropping the three IOException subclasses. That still leaves three copies of the same two lines, and since nothing treats the types differently, one handler states the intent directly. The finally block with urlConnection.disconnect() stays as it is. Once the narrower catches are gone, the imports of MalformedURLException, ProtocolException and UnknownHostException are no longer referenced, so they go too. HttpURLConnection and URL are still used and stay.

Behaviour must not change for any input. Take an unreachable host. Today it throws UnknownHostException, which its own block catches: the trace is printed and null is returned. Afterwards the IOException alternative catches it and does exactly the same. A read timeout is already handled by the IOException block and still yields null. A reply whose Status is missing makes ProcessResponse throw JSONException, which still yields null. A non-200 reply never throws and still reaches ProcessResponse with a null response. Trip and the tests only see what reaches finishedGetDriverPosition, and that remains null in every one of these cases.

A test should point the task at a host that cannot resolve and check that the delegate gets null. A second case should feed a response without Status and check for null as well, so both the IOException path and the JSONException path through the combined handler are covered.

@@ -27,10 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
@@ -130,22 +127,8 @@
 				response = sb.toString();
 			}
 			return ProcessResponse(response);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			return null;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return null;
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-			return null;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (NoSuchAlgorithmException e) {
+		} catch (JSONException | IOException | NoSuchAlgorithmException e) {
+			// IOException also covers unknown hosts, malformed URLs, protocol errors and timeouts.
 			e.printStackTrace();
 			return null;
 		} finally {
